Numbers too large for a 16 or 32 bit native parameter are silently turned into different numbers: 70000 given for a short arrives as 4464, and a double beyond float range arrives as infinity. The native function then works on a value nobody supplied. Such a call should be refused with an IllegalArgumentException naming the value, by value and by pointer alike; NaN or infinity for a short or int is refused too. Unsigned values that fit the width must keep working, also when given as floating point, where int clamps them today. Null stays allowed.

The short, int and float kinds all follow the same pattern today: start from a null storage variable, and if a value is present, cast it to Number and call shortValue, intValue or floatValue. Those methods never complain. They return something of the right type whether or not the original number survives, and the result goes straight into the call parameter.

The comments already admit what this does. For SHORT the comment says 70000 becomes 4464, and for INT it says a Long of 4294967297 becomes 1. That is accurate Java, but it is poor behaviour at a native boundary. A length, handle or address offset that silently becomes another plausible number gives the native function no chance to notice, and the author of the test sequence gets an odd result far from its cause.

Float has the same weakness in another form. A double of 1e39 is an ordinary finite number, yet floatValue returns infinity for it. That is no rounding error; the magnitude is simply gone. I want it treated like the integer overflow, because from the author's point of view it is the same mistake: the value does not fit the declared parameter.

The obvious remedy is to demand the signed range, in the manner of Math.toIntExact. I decide against it. Native signatures often use unsigned 16 and 32 bit types, and these kinds have no unsigned counterpart that I know of, so someone who needs an unsigned short probably declares SHORT and passes 40000. Today that yields the short -25536, whose bit pattern is exactly 40000 unsigned, and the call is correct. A signed check would break it.

So the accepted range is the union of the signed and unsigned readings of the width: -32768 up to 65535 for 16 bits, and -2147483648 up to 4294967295 for 32 bits. Everything in there has a faithful bit pattern at that width. Everything outside loses bits under either reading, so there is no legitimate reason to let it through. The check cannot tell whether the native side reads the bits as signed or unsigned, and that remains the sequence author's business.

For the comparison I use doubleValue rather than longValue. A double holds every whole number of up to 32 bits exactly, so the limits are sharp for ordinary integers, and a much larger Long may round a little but stays far outside. The benefit is with other Number classes: a BigInteger of 2 to the power 64 plus 1 has a longValue of 1, which would slip past a check made on the long. Its doubleValue is huge and fails the test as it should.

The condition is written as the negation of being inside the limits, so NaN falls on the rejecting side, since every comparison with it is false. Today NaN becomes 0 through shortValue or intValue, which is another invented number. Infinity fails the upper or lower comparison in the same way. Fractions keep being cut off towards zero: the lower comparison is against one below the lowest whole number, exclusively, so -32768.5 still gives -32768, and 65535.5 still gives the bits of 65535.

One accepted case changes its result, and I want that to be deliberate. A Double of 3000000000.0 given for INT is clamped by intValue to 2147483647 today, whereas a Long of 3000000000 keeps its low 32 bits and becomes -1294967296. Once the range is checked I take longValue and cast down, so both forms give -1294967296, which an unsigned reader sees as 3000000000. Clamping is the same kind of silent substitution I am removing, so leaving it in would contradict the purpose.

Taking 70000 for SHORT through both versions: today shortValue gives 4464 and a ShortCallParameter is built around it. With the check, 70000 is not below 65536, so an IllegalArgumentException says that the value 70000 does not fit into a 16 bit integer, and no parameter is created. For 40000 the comparison succeeds, longValue is 40000, and the cast to short gives -25536, just as before.

For float, the test looks at the result: if floatValue is infinite while doubleValue is not, the magnitude has been lost and the value is refused. An infinity supplied as such still passes, because a float can represent it. Ordinary rounding, and tiny values that become zero, are also left alone, since some loss of precision is inherent in asking for a float. A BigDecimal too large even for a double still ends up as infinity; I accept that, as OTX floats probably arrive as doubles.

Null has to remain valid. OtxSystemUtil prepares the response of a DLL call with getCallParameter(null), so a missing value is a normal input and not an error. Each conversion therefore returns null first, before any cast or check, and the call parameter receives null exactly as it does now. A value that is not a Number still fails on the cast with ClassCastException.

The by-value and pointer forms must agree, and today each carries its own copy of the conversion. I move the conversion, null handling included, into one private static method per storage type, which both twins call, leaving the pointer flag as their only difference. Static matters here: a constant's body is its own class, and a private instance method of the enum could not be called from it by simple name. IllegalArgumentException is the natural type, since the argument itself is at fault.

I leave the long and double kinds alone. An OTX Integer probably arrives as a Long, which a 64 bit parameter always holds, and checking that width through a double would not be exact at its limits anyway. What still has to be checked is how the code around a DLL call reacts to an IllegalArgumentException raised while parameters are being built; it should probably surface as a failed call. The comments that describe the truncation as normal also have to change, or they would be false.

A test should pin the edges for both twins: for short, -32768 and 65535 accepted, -32769 and 65536 refused; for int, -2147483648 and 4294967295 accepted, and one step beyond each refused. It should also cover 3000000000 as Long and as Double giving the same int, NaN refused for the whole number kinds, the oversized BigInteger, 1e39 refused and a real infinity accepted for float, and null still yielding a parameter for every one of these kinds.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported native parameter kind, by value or by pointer, to the OTX data type it
  * accepts and builds the matching call parameter from a raw value. Number kinds accept any Number
- * and narrow or widen it, so several constants share one OTX type. Each pointer constant differs
+ * and convert it, so several constants share one OTX type. The short, int and float kinds refuse a
+ * number that does not fit their width instead of passing on a different one. Each pointer constant differs
  * from its by-value twin only by passing true, which marks the parameter for write-back.
  */
 package com.quaterio.otx.dll;
@@ -34,29 +35,23 @@
 		}
 	},
 	/**
-	 * shortValue keeps the low 16 bits, so 70000 becomes 4464 (70000 minus 65536).
+	 * Accepts whatever fits into 16 bits, signed or unsigned, so 40000 is passed as the bit pattern
+	 * of -25536. Anything wider, such as 70000, throws IllegalArgumentException.
 	 */
 	SHORT(CoreTypes.Integer) {
 		@Override
 		public AbstractCallParameter<?> getCallParameter(Object value) {
-			Short intStorage = null;
-			if (value != null) {
-				intStorage = ((Number) value).shortValue();
-			}
-			return new ShortCallParameter(intStorage);
-		}
-	},
-	/**
-	 * intValue keeps the low 32 bits, so a Long of 4294967297 becomes 1.
+			return new ShortCallParameter(toShort(value));
+		}
+	},
+	/**
+	 * Accepts whatever fits into 32 bits, signed or unsigned, so 4294967295 is passed as the bit
+	 * pattern of -1. Anything wider, such as 4294967297, throws IllegalArgumentException.
 	 */
 	INT(CoreTypes.Integer) {
 		@Override
 		public AbstractCallParameter<?> getCallParameter(Object value) {
-			Integer intStorage = null;
-			if (value != null) {
-				intStorage = ((Number) value).intValue();
-			}
-			return new IntegerCallParameter(intStorage);
+			return new IntegerCallParameter(toInteger(value));
 		}
 	},
 	LONG(CoreTypes.Integer) {
@@ -69,14 +64,14 @@
 			return new LongCallParameter(longStorage);
 		}
 	},
+	/**
+	 * Rounds to float precision, but a finite value beyond the float range, such as 1e39, throws
+	 * IllegalArgumentException.
+	 */
 	FLOAT(CoreTypes.Float) {
 		@Override
 		public AbstractCallParameter<?> getCallParameter(Object value) {
-			Float floatStorage = null;
-			if (value != null) {
-				floatStorage = ((Number) value).floatValue();
-			}
-			return new FloatCallParameter(floatStorage);
+			return new FloatCallParameter(toFloat(value));
 		}
 	},
 	/**
@@ -131,21 +126,13 @@
 	SHORT_POINTER(CoreTypes.Integer) {
 		@Override
 		public AbstractCallParameter<?> getCallParameter(Object value) {
-			Short intStorage = null;
-			if (value != null) {
-				intStorage = ((Number) value).shortValue();
-			}
-			return new ShortCallParameter(intStorage, true);
+			return new ShortCallParameter(toShort(value), true);
 		}
 	},
 	INT_POINTER(CoreTypes.Integer) {
 		@Override
 		public AbstractCallParameter<?> getCallParameter(Object value) {
-			Integer intStorage = null;
-			if (value != null) {
-				intStorage = ((Number) value).intValue();
-			}
-			return new IntegerCallParameter(intStorage, true);
+			return new IntegerCallParameter(toInteger(value), true);
 		}
 	},
 	LONG_POINTER(CoreTypes.Integer) {
@@ -163,11 +150,7 @@
 	FLOAT_POINTER(CoreTypes.Float) {
 		@Override
 		public AbstractCallParameter<?> getCallParameter(Object value) {
-			Float floatStorage = null;
-			if (value != null) {
-				floatStorage = ((Number) value).floatValue();
-			}
-			return new FloatCallParameter(floatStorage, true);
+			return new FloatCallParameter(toFloat(value), true);
 		}
 	},
 	DOUBLE_POINTER(CoreTypes.Float) {
@@ -222,8 +205,62 @@
 	}
 
 	/**
+	 * Converts for SHORT and SHORT_POINTER. A null is passed through as no value.
+	 */
+	private static Short toShort(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return (short) toWholeNumber((Number) value, Short.SIZE);
+	}
+
+	/**
+	 * Converts for INT and INT_POINTER. A null is passed through as no value.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return (int) toWholeNumber((Number) value, Integer.SIZE);
+	}
+
+	/**
+	 * Converts for FLOAT and FLOAT_POINTER. A null is passed through as no value. An infinity given
+	 * as such is kept; only a finite value that would turn into one is refused.
+	 */
+	private static Float toFloat(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Number number = (Number) value;
+		float result = number.floatValue();
+		if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue())) {
+			throw new IllegalArgumentException("Value " + number + " does not fit into a 32 bit float");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number without its fraction, after checking that it fits into the given width (at
+	 * most 32 bits). The range runs from the lowest signed to the highest unsigned value, because
+	 * the native parameter may be either.
+	 */
+	private static long toWholeNumber(Number number, int bits) {
+		long lowest = -(1L << (bits - 1));
+		long limit = 1L << bits;
+		// Compared as double, since longValue would already wrap a large BigInteger. The negated
+		// form also refuses NaN.
+		double candidate = number.doubleValue();
+		if (!(candidate > lowest - 1 && candidate < limit)) {
+			throw new IllegalArgumentException("Value " + number + " does not fit into a " + bits + " bit integer");
+		}
+		return number.longValue();
+	}
+
+	/**
 	 * Each constant converts the raw value to its storage type and sets the pointer flag to match
-	 * its kind.
+	 * its kind. A number that does not fit a short, int or float kind throws
+	 * IllegalArgumentException.
 	 */
 	public abstract AbstractCallParameter<?> getCallParameter(Object value);
 };
